When low adherence is detected, every dose alarm that fires shows the low-adherence warning in place of that dose's usual reminder. Someone with several doses a day gets the same warning again and again and never sees the ordinary reminder for the later ones. The warning should appear at most once per calendar day, and later doses that day should get their regular reminder. The one exception is a high-risk warning, which must still be shown if only the low-risk one has appeared that day. This must hold even if the app is restarted between alarms.

In onAlarmTrigger, once an alarm is allowed to fire, the service asks warnUserLowAdherence for a verdict. If the answer is not null it calls warnLowAdherence, and only otherwise does it call super.onAlarmTrigger. So the warning is a replacement for the normal path, not an addition to it. That is a sensible design for a single warning, but nothing in the branch knows whether the user has already been warned.

The comment on warnUserLowAdherence says the verdict is based on the latest days up to today's start. That means taking today's first dose does not improve it, and it will probably stay the same from the first alarm of the day to the last. A user with three doses who qualifies in the morning therefore qualifies at noon and in the evening too, and each time the ordinary reminder is skipped. Repetition makes the warning easy to ignore, and the missing reminder is the very thing that would help the user take the dose.

Take a user with doses at 09:00 and 21:00 whose recent days give a small warning. Under the present lines the 09:00 alarm calls warnLowAdherence with the low-risk texts, and the 21:00 alarm does exactly the same, so super.onAlarmTrigger is reached for neither. With the new condition, 09:00 finds no stored day, shows the warning and remembers today's date with severity 1. At 21:00 the stored date equals today's and 1 >= 1 holds, so the branch falls through to super.onAlarmTrigger and the user gets the regular reminder.

The two kinds of warning do not weigh the same, so I do not want a plain "already warned" mark. The figures behind the verdict can still change during a day, for example if past doses are corrected, and a low-risk notice in the morning should not swallow a high-risk one later. I give WarnLowAdherence a severity, 1 for small and 2 for big, and hold a warning back only when one at least as severe was shown that day. In the example, if the 21:00 verdict is big, 1 >= 2 is false, the high-risk warning is shown, and 2 is remembered. The reverse order is quiet: after a big warning, a small one the same day compares 2 >= 1 and gives way to the regular reminder.

The memory has to outlive the service instance. Alarms can be hours apart and an intent-handling service is not expected to stay alive that long, so a field would usually be empty again by the second alarm. Two small values do not justify a database table and a schema change either. A private SharedPreferences file fits, and giving it its own name keeps these keys away from whatever settings the app already stores.

For the day I store the calendar date as text, in the form yyyy-MM-dd, and compare for equality. A timestamp of the start of day would also work in the simple case, but it shifts when the user changes time zone, so a traveller could be warned twice on what is still the same date. Equality also behaves well if the clock is set back: a date stored in the future simply does not match, and warnings resume instead of staying silent until that date arrives.

I consider putting the check inside warnUserLowAdherence and returning null there, which would leave onAlarmTrigger untouched. The drawback is that the method would then mix two questions, how adherence looks and what the user has already seen, and it would need the severity before it could answer the second. Keeping the verdict pure and deciding in onAlarmTrigger reads more clearly, and I extend the method's comment to say that earlier warnings are not its concern.

Where to record the warning matters as well. The tempting spot is warnLowAdherence, next to the showLowAdherenceWarning call, but that method is protected and AlarmIntentService extends this class, so a subclass is free to override it. An override that shows its own notification without calling the parent would then silently lose the once-a-day rule. Recording in onAlarmTrigger right after the call covers both cases, and because it follows the call, an exception while showing the notification leaves the day unmarked.

On a fresh install or after an update the preferences hold nothing. The stored day reads as null, today's date is not equal to it, and the first warning is shown just as it is now. The severity default of 0 sits below both real values, so even a day stored without a severity would not suppress anything.

One limit I accept is that the memory belongs to the device and not to an account. If somebody logs out and another person logs in on the same date, the second person may get a regular reminder where they would have had a warning, and the warning can follow the next day. Logging out already goes through cancelAlarm for prescriptions, but clearing this memory there would mean touching another class for a rare and mild case.

The signatures of onAlarmTrigger and warnLowAdherence stay as they are, and the nested class changes only in its private constructor, so its two factory methods are still called without arguments. The comment on that class calls it a pair of resource ids, which stops being accurate once it carries a severity, so I reword it.

Tests should fix the clock through Joda and fire two dose alarms on one date with a low-adherence history, checking that the first shows the warning and the second takes the regular path. Moving the clock to the next date should bring the warning back. Two further cases should pin the severity rule, small then big showing both, and big then small showing only the first. One case should use a new service instance for the second alarm, because surviving a restart is the reason the values are stored at all.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.text.TextUtils;
@@ -46,6 +47,14 @@
      * Both the tag and the service name use the concrete subclass.
      */
     private static final String TAG = AlarmIntentService.class.getSimpleName();
+
+    /**
+     * Private preferences that remember the last low-adherence warning: the calendar day it was
+     * shown on and its severity.
+     */
+    private static final String LOW_ADHERENCE_PREFERENCES = "low_adherence_warning";
+    private static final String KEY_LAST_WARNING_DAY = "last_warning_day";
+    private static final String KEY_LAST_WARNING_SEVERITY = "last_warning_severity";
 
     @Inject
     Boolean mAreTestsRunning;
@@ -223,8 +232,12 @@
         boolean shouldTriggerAlarm = shouldTriggerAlarm(reminderToTrigger);
         if (shouldTriggerAlarm) {
             WarnLowAdherence warnUserLowAdherence = warnUserLowAdherence(reminderToTrigger);
-            if (warnUserLowAdherence != null) {
+            // The warning takes the place of the regular reminder, so once it has been shown the
+            // remaining doses of the day get their regular reminder again.
+            if (warnUserLowAdherence != null && !wasWarnedToday(warnUserLowAdherence)) {
                 warnLowAdherence(reminderToTrigger, warnUserLowAdherence);
+                // Recorded here and not in warnLowAdherence, which subclasses may override.
+                rememberWarning(warnUserLowAdherence);
             } else {
                 super.onAlarmTrigger(reminderToTrigger);
             }
@@ -262,7 +275,7 @@
 
     /**
      * Returns null when no warning is due. Otherwise it returns a small or big warning, based on
-     * the latest days up to today's start.
+     * the latest days up to today's start. Warnings already shown today are not considered here.
      */
     private <T extends IHealthReminder> WarnLowAdherence warnUserLowAdherence(final T reminderToTrigger) {
 
@@ -323,6 +336,38 @@
         }
     }
 
+    /**
+     * Returns whether a warning at least as severe as the given one was already shown on the
+     * current calendar day. A big warning is never held back by a small one.
+     */
+    private boolean wasWarnedToday(final WarnLowAdherence warnLowAdherence) {
+        SharedPreferences preferences = getLowAdherencePreferences();
+        return currentWarningDay().equals(preferences.getString(KEY_LAST_WARNING_DAY, null))
+                && preferences.getInt(KEY_LAST_WARNING_SEVERITY, 0) >= warnLowAdherence.severity;
+    }
+
+    /**
+     * Stored in preferences because the service may not stay alive between two alarms.
+     */
+    private void rememberWarning(final WarnLowAdherence warnLowAdherence) {
+        getLowAdherencePreferences().edit()
+                .putString(KEY_LAST_WARNING_DAY, currentWarningDay())
+                .putInt(KEY_LAST_WARNING_SEVERITY, warnLowAdherence.severity)
+                .apply();
+    }
+
+    private SharedPreferences getLowAdherencePreferences() {
+        return getSharedPreferences(LOW_ADHERENCE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The calendar date instead of a timestamp, so that changing the time zone within the same
+     * date does not bring the warning back.
+     */
+    private static String currentWarningDay() {
+        return DateTime.now().toString("yyyy-MM-dd");
+    }
+
     protected <T extends IHealthReminder> void warnLowAdherence(final T reminderToTrigger, final WarnLowAdherence warnLowAdherence) {
         getNotificationDisplayer().showLowAdherenceWarning(this, reminderToTrigger, warnLowAdherence.contentResId,
                 warnLowAdherence.titleResId);
@@ -419,25 +464,33 @@
 
 
     /**
-     * Pair of string resource ids for the low-adherence notification: the small warning uses the
-     * low-risk texts and the big warning the high-risk ones.
+     * Severity and string resource ids for the low-adherence notification: the small warning uses
+     * the low-risk texts and the big warning the high-risk ones.
      */
     static class WarnLowAdherence {
+        // Stored in preferences and compared by order: a higher value is a more severe warning.
+        private static final int SEVERITY_SMALL = 1;
+        private static final int SEVERITY_BIG = 2;
+
+        final int severity;
         final int contentResId;
         final int titleResId;
 
-        private WarnLowAdherence(final int contentResId, final int resTitleId) {
+        private WarnLowAdherence(final int severity, final int contentResId, final int resTitleId) {
+            this.severity = severity;
             this.contentResId = contentResId;
             this.titleResId = resTitleId;
         }
 
         protected static WarnLowAdherence createSmallWarning() {
-            return new WarnLowAdherence(R.string.warn_adherence_notification_low_risk_content,
+            return new WarnLowAdherence(SEVERITY_SMALL,
+                    R.string.warn_adherence_notification_low_risk_content,
                     R.string.warn_adherence_notification_low_risk_title);
         }
 
         protected static WarnLowAdherence createBigWarning() {
-            return new WarnLowAdherence(R.string.warn_adherence_notification_high_risk_content,
+            return new WarnLowAdherence(SEVERITY_BIG,
+                    R.string.warn_adherence_notification_high_risk_content,
                     R.string.warn_adherence_notification_high_risk_title);
         }
     }
